Once the customer list has been paged to its end, the footer stays in its "no more data" state. A new query does not clear it if it comes from the search button, from applying the filter screen, or from the first load. Only pull-to-refresh clears it. So a new keyword or filter with several pages of matches cannot load past page one. Every start of a new page run should behave like a refresh: load-more works again for the new query, and the list shows its first page from the top.

The fragment has four entry points that start a page run from page one. The first load in initData calls mViewModel.requestFirstPage() straight away. The search button in clickSearch hides the keyboard and calls the same method. The filter result in onActivityResult replaces filterData, puts the keyword back into the edit box and calls it too. The pull-down listener in onRefresh is the fourth. reLoadData simply delegates to clickSearch, so it counts as the search path.

Only one of these paths prepares the refresh layout for a new run. onRefresh calls MiningCustomersFragment.this.refreshLayout.resetNoMoreData() before requesting, and its comment says why: it lets load-more work again after a previous page run reached its end. The other paths skip that step. The layout keeps the no-more-data flag from the old query, and SmartRefreshLayout will not fire the load-more listener while that flag is set. So requestNextPage is never called for the new query.

The trouble is that the no-more-data state belongs to one query, but it survives into the next. Here is a concrete case. The user pages through an unfiltered list until the last page arrives, and the footer settles into no-more-data. That state is probably set by mViewModel.setRefreshStatus when the page status says the end was reached. The user then types a keyword that matches, say, three pages and taps search. requestFirstPage loads page one and the adapter redraws. But pulling up shows the same "no more" footer, and pages two and three are unreachable. The user can only get them by pulling down to refresh first. The filter screen behaves the same way. A freshly applied country or level filter inherits the end state of whatever the user scrolled through before opening it.

I am fairly sure setRefreshStatus does not clear the flag itself when a first page succeeds. If it did, the explicit reset in onRefresh would be pointless, and whoever wrote that listener clearly found it necessary. I still want to check that view model method once. I will not rely on it, though. The fragment owns the refresh layout, so the fragment should reset it before asking for a new run.

The second half of the problem is where the list sits when the new page arrives. pageDataStatus only calls notifyDataSetChanged on the adapter, which wraps the shared dataList. A full redraw keeps the RecyclerView's scroll offset as far as it can. Suppose the user was forty rows down in the old result and the new query returns twenty rows. The list then opens near its bottom, or at some arbitrary row, instead of at the first match. For a search or filter, the top of page one is what the user expects to see. A pull-down refresh is already at the top by definition, so scrolling there costs nothing on that path.

I will put both steps, together with the request, into one private helper, reloadFirstPage. It resets the no-more-data state on refreshLayout, scrolls recyclerView to position 0 and then calls mViewModel.requestFirstPage(). Every path that starts a new run calls this helper instead of the view model directly: initData, clickSearch, onActivityResult and onRefresh. reLoadData keeps delegating to clickSearch, so it picks up the fix without changes. Only its comment needs to say that the reload now also starts a clean run.

One alternative is to copy the resetNoMoreData line into each call site, next to the existing one in onRefresh. That already exists once and would become four copies, and the next path someone adds would probably forget it again, exactly as three of the four did. A single helper makes "start a new run" one operation.

Another alternative is to move the reset into the view model's requestFirstPage. But the view model only receives the refresh layout as an argument to setRefreshStatus, and it has no business calling into a view from a request method. The fragment already wires the layout's listeners, so it is the right owner.

I considered leaving scrollToPosition out and keeping the change to the paging flag alone. The stale offset comes from the same cause, though: a new query reuses the list state of the old one. Fixing one without the other leaves a new search looking half-reset. scrollToPosition is a plain RecyclerView call on a view the fragment already binds. It is cheap when the list is empty or already at the top, so the first load and the refresh path are not harmed by it.

Load-more itself needs no change. requestNextPage continues whatever run the last first-page request started, and its listener only fires once the flag has been cleared. So I leave the onLoadmore listener alone. The updateStatus paths also stay as they are: recover, abandon and the conversion event change one row and redraw. They are not new queries, so they should neither scroll to the top nor touch the paging state.

There are some ordering details. In initData the helper runs after initView, so refreshLayout and recyclerView are already bound, and resetting a layout that has never reached its end is harmless. In onActivityResult the helper runs after mViewModel.filterData has been replaced and the keyword written back to the edit box, so the request still uses the new filter. The badge logic above it is untouched. Inside the anonymous OnRefreshListener the parameter named refreshLayout shadows the field. That is why the current code writes MiningCustomersFragment.this.refreshLayout. The helper is a member method, so inside it refreshLayout means the field, and the listener only has to call reloadFirstPage().

The comments need updating. The one in initData should say that the first load goes through the same clean start. The one in clickSearch should say that search now starts a new run rather than only reloading page one. The one in onRefresh no longer describes an inline reset, so it should point to the shared helper. The helper gets its own comment saying why the flag is cleared and why the list goes back to the top.

A test should pin down these cases. First, page a list to its end, change the keyword and tap search: load-more must fire for page two. Second, do the same with a filter result coming back through request code 1001. Third, after scrolling deep into one result, a new search must show row zero first. Pull-to-refresh must still clear the state as before. A status update on a row must leave the scroll position where it was.

@@ -117,15 +117,16 @@
     protected void initData() {
         searchEdit.setEditTextHint("请输入关键词");
         // The first load uses whatever filterData holds at this point, which includes planId when
-        // the fragment is scoped.
-        mViewModel.requestFirstPage();
+        // the fragment is scoped. It starts its page run the same way as every later query.
+        reloadFirstPage();
     }
 
     @OnClick(R.id.potentialCustomers_searchBtn) void clickSearch(){
         // The keyword is already in filterData through the text listener, so searching only hides
-        // the keyboard and reloads page one.
+        // the keyboard and starts a new page run, which clears the end state of the previous
+        // query so that load-more works for the new one.
         KeyBoardUtils.hideSoftInput(getActivity(),searchEdit.getEditTextView());
-        mViewModel.requestFirstPage();
+        reloadFirstPage();
     }
 
     @OnClick(R.id.potentialCustomers_moreBtn) void clickMoreBtn(){
@@ -168,7 +169,9 @@
             // so later keyword edits go into the new object.
             mViewModel.filterData = filterData;
             searchEdit.setEditText(filterData.keyword);
-            mViewModel.requestFirstPage();
+            // A new filter is a new query, so it must not inherit the no-more-data state or the
+            // scroll position left by the previous one.
+            reloadFirstPage();
         }
     }
 
@@ -179,10 +182,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state so that load-more works again after a previous
+                // Pulling down starts a new page run like any other query; the shared start
+                // clears the no-more-data state so that load-more works again after a previous
                 // page run reached its end.
-                MiningCustomersFragment.this.refreshLayout.resetNoMoreData();
-                mViewModel.requestFirstPage();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -335,9 +338,23 @@
         });
     }
 
+    /**
+     * Starts a new page run from page one with the current filterData. The no-more-data state is
+     * tied to the query that reached its end, so it is cleared here; otherwise the refresh layout
+     * would never call requestNextPage for the new query. The list also goes back to the top so
+     * that the first page of the new result is what the user sees, instead of whatever row the
+     * previous result was scrolled to.
+     */
+    private void reloadFirstPage(){
+        refreshLayout.resetNoMoreData();
+        recyclerView.scrollToPosition(0);
+        mViewModel.requestFirstPage();
+    }
+
     @Override
     public void reLoadData() {
-        // Reloading repeats a search with the current filterData, including hiding the keyboard.
+        // Reloading repeats a search with the current filterData, including hiding the keyboard,
+        // so it also starts a clean page run.
         clickSearch();
     }
 
